When a request in the item presenter fails outright (no connection, timeout), the screen gets no message. Loading history, saving an entry and sending a follow request only hide the loading state. A failed search does even less: it only prints the stack trace, so the spinner stays and nothing is shown. Screens should be able to supply their own text that is shown through the view's error display whenever one of these requests fails. Screens that supply nothing should behave exactly as they do today.

Each of the four requests here (fetchItems, submitItem, editItem and bindItem) enqueues a Retrofit call with an anonymous Callback. The onResponse paths already report problems: a code other than "200" sends the server's message to view.showError. The onFailure paths are the gap. In fetchItems, editItem and bindItem, onFailure returns if view is null, prints the stack trace and calls view.hideLoading, so the spinner goes away but the user never learns why the list or action came to nothing. In submitItem, onFailure only calls t.printStackTrace(). Its comment says so, and also explains that no null check is done because nothing touches the view. A failed search therefore leaves the loading state showing.

The cause is that a transport failure has no server message to pass on, and the presenter has no text of its own to offer. The Throwable's getMessage() is the obvious candidate, but it is a developer-facing string. It can also be null, and the calling screen has no control over its wording. So I want the screen to be able to hand the presenter a message. When that message is present, every onFailure shows it through showError after hiding the loading state.

I make it opt-in on purpose. The search screen creates the presenter with new ItemPresenter(this) and relies on the current behaviour. Screens that never set a message must see exactly what they see now. That rules out changing the constructor's signature or always calling showError on failure. It also means submitItem must not start calling hideLoading on its own when no message is set. So I add a private field, failureMessage, which starts as null, and a public setter. Setting it back to null switches the feature off again. An empty string counts as set and is passed on as it is. I only test for null, which is the same plain check style the rest of the file uses.

For fetchItems, editItem and bindItem the three onFailure bodies are identical, so I move them into one private helper, reportFailure(Throwable t). It keeps today's order exactly: first return if view is null (before printing, as now), then t.printStackTrace(), then view.hideLoading(). After that it calls view.showError(failureMessage) only when the field is non-null. With the field unset, the helper does precisely what the three bodies do today. Sharing the code keeps the three paths from drifting apart, which is a real risk once they carry an extra condition.

submitItem stays separate, because its unset behaviour differs. It keeps printing the stack trace unconditionally. Only when failureMessage is non-null and view is non-null does it call hideLoading and then showError. Here the null check on view becomes necessary, because this path now touches the view, so the existing comment explaining its absence would be false. I rewrite that comment to describe both cases.

The field is read when the failure arrives, not captured when the request is made. So a message set between enqueueing and failure still applies. That matches how view itself is read from the outer instance inside the callbacks. The search screen probably discards its presenter by setting presenter.view to null and then builds a new one. A freshly built presenter starts with no message, so a screen using this option has to set it again on each new presenter. Replies that arrive for the old presenter after view is cleared are still dropped by the null checks in every path, including the new one in submitItem.

Take as an example a search that fails with no network, on a presenter where the message was set to "No connection". Today the stack trace is printed and nothing else happens, so the loading indicator stays. With the new lines, the trace is printed, then view.hideLoading() runs, then view.showError("No connection") runs. If the same failure happens on fetchItems with no message set, today's result and the new result are the same: trace, then hideLoading, and showError is not called.

The successful and non-"200" paths are not touched. showItem, showItems, showEditedItem and showItemImages still receive what they receive now. The server message still goes to showError. Nothing sent to the server changes, so the request parameters and the ApiService calls stay as they are.

I also extend the class comment at the top. It currently describes only the onResponse behaviour, so I add a sentence on what failures do, with and without a message. The field gets a short doc comment saying that it is null unless set.

A test should pin down four cases with a fake ItemView and a call that fails. First, with no message set, fetchItems, editItem and bindItem call hideLoading exactly once and never call showError, and submitItem calls neither. Second, with a message set, all four call hideLoading followed by showError with that exact text. Third, with view cleared before the failure arrives, none of them touches the view, set message or not. Fourth, setting the message to null after it was set returns all four paths to the unset behaviour.

@@ -3,7 +3,9 @@
  * through ApiService, delivering results to an ItemView. Its click and action callbacks are
  * relayed unchanged to the view. Every onResponse returns at once if view is null, then calls
  * hideLoading before reading the body. Success means the body's code string is "200"; any other
- * code sends the server message to showError.
+ * code sends the server message to showError. A request that fails without any reply hides the
+ * loading state (a search does so only when a failure message is set) and, if a failure message
+ * has been set, sends that text to showError; with none set only the loading state is affected.
  */
 package f.h.a.item;
 
@@ -31,6 +33,30 @@
      * that arrive later.
      */
     public ItemView view;
+
+    /**
+     * Text given to showError when a request fails before any reply arrives. It stays null
+     * unless set, and then failures only hide the loading state as before.
+     */
+    private String failureMessage;
+
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Shared failure path for fetchItems, editItem and bindItem: drops the reply once view is
+     * cleared, otherwise prints the trace, hides the loading state and, when a failure message
+     * has been set, passes it to showError.
+     */
+    private void reportFailure(Throwable t) {
+        if (view == null) return;
+        t.printStackTrace();
+        view.hideLoading();
+        if (failureMessage != null) {
+            view.showError(failureMessage);
+        }
+    }
 
     public ItemPresenter(ItemView view) {
         this.view = view;
@@ -70,9 +96,7 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                if (view == null) return;
-                t.printStackTrace();
-                view.hideLoading();
+                reportFailure(t);
             }
         });
     }
@@ -102,9 +126,14 @@
 
             @Override
             public void onFailure(Call<UserListResponse> call, Throwable t) {
-                // A failed search only prints the stack trace; neither hideLoading nor showError
-                // is called, so no null check is done here.
+                // Without a failure message a failed search only prints the stack trace, as
+                // before. With one set, the loading state is hidden and the message shown, which
+                // needs the null check that drops late replies.
                 t.printStackTrace();
+                if (failureMessage != null && view != null) {
+                    view.hideLoading();
+                    view.showError(failureMessage);
+                }
             }
         });
     }
@@ -138,9 +167,7 @@
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                if (view == null) return;
-                t.printStackTrace();
-                view.hideLoading();
+                reportFailure(t);
             }
         });
     }
@@ -183,9 +210,7 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                if (view == null) return;
-                t.printStackTrace();
-                view.hideLoading();
+                reportFailure(t);
             }
         });
     }
